The order-notice rule has a single test, and it gives the customer only one order. A notice screen that opened the customer's newest or oldest order, or whatever order the list happened to start with, would pass it just as well as one that opens the order the notice names. The rule needs to be pinned down where it matters: a customer with several orders taps the notice for one of them. The details screen should then be for that order, and not for any of the others, whether the named order is the earlier or the later one.

Today `anOrderNoticeOpensTheOrderItsIdentifierNames` builds one customer and places one order with `placeOrder(token, 10803)`. It looks up that order's GUID, signs in, and starts `NoticeDiscountsActivity` with the extras "id" = "1" and "name" = "订单通知". It then taps the `tv_text2` row whose text is "订单" + number + "已提交". Finally it checks that `OrderInfoActivity` received the same "OrderGuid" and "OrderNumber" and that the screen text contains "tv_order_no: 订单编号：" + number.

With exactly one order, every check is satisfied by any screen that opens some order of the customer. If the notice screen ignored the identifier carried by the notice and opened the latest order, the GUID and number would still match, because the latest order is the only order. The test's name promises that the notice opens "the order its identifier names", but the data cannot tell that apart from "an order". That is a real gap in what the file proves.

The fix is to give the customer two orders and tap the notice for one of them. One case is not enough. A notice screen that always opened the newest order passes when the later order is the one named. One that always opened the oldest, or the first row it loaded, passes when the earlier order is named. So I want two cases, one naming the earlier of two orders and one naming the later. Between them, no fixed choice of order survives.

Both orders get the same size, 10803, which is how the tab test already keeps "only status tells them apart". Here that means only the identifier distinguishes them. The notice text for each still embeds its own number, so `withText` finds the right row for each one.

The steps from sign-in to the details checks would now appear three times. I'll move them into one private helper that takes the token, the named number and any other numbers of the same customer. The existing test then shrinks to creating its order and calling the helper with no others. Its name, its single-order scenario and every assertion it makes stay as they are: the "OrderGuid" check, the "OrderNumber" check and the `screenText` contains check all move into the helper unchanged. Nothing is loosened. The comments about the two extras and about finding the notice by its text move with the lines they describe, so they stay true.

For the other orders, the helper adds two kinds of check. Before signing in, it asserts that each other order's GUID differs from the named one's. If the server ever handed two orders the same GUID, the "OrderGuid" equality would prove nothing, and the test should fail loudly about that instead of passing. After the details screen opens, it collects the texts of every `tv_order_no` view under the activity's decor view, using the same `views` helper that `numbersOnPage` uses on the shown page. It then asserts that none of them is "订单编号：" followed by another order's number. The decor view should be an ordinary `View`, which `views` probably accepts as it accepts the pager page.

I use exact texts for the negative check rather than `screenText().contains`. A contains check on a longer string could match when one order number happens to be a prefix of another. Comparing whole view texts has no such trap. Order numbers are probably of one fixed length anyway, but the exact comparison costs nothing.

Take a customer whose two orders come back as numbers A then B, with GUIDs gA and gB. In the earlier-order case, suppose the notice screen opens the latest order. Today's single-order test passes: there is only A, and latest means A. Under the new test, tapping "订单A已提交" would land on B. The intent would carry gB and B, the "OrderGuid" assertion would fail against gA, and the details screen would show "订单编号：B", which the negative check also catches. In the later-order case, a screen that opens the oldest order fails the same way with the roles swapped. A correct screen yields gA and A in the first case and gB and B in the second, and passes both.

A few edge cases. `placeOrder` must return distinct numbers for the two orders, or the notice texts collide and `withText` cannot be expected to pick the right row. So each new test asserts that the two numbers differ before calling the helper. The varargs parameter lets the single-order test pass no others, in which case the helper adds nothing beyond today's checks. The notice-centre screen uses the default qualifiers, as today. Two notices are few enough that both rows should be laid out without the tall configuration the tab test needs, though that probably depends on the row height and is worth keeping in mind if the list grows.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I'll add them to the static imports in alphabetical order. The file's top comment says an order notice opens "that order's details". I'll extend it to say that this holds when the customer has several orders, so the header stays an accurate summary of what the file checks.

Nothing outside this class calls these tests or the new helper, and the imported helpers from `OrderJobsTest` are called exactly as they are today. The tab test and `numbersOnPage` are not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules under Robolectric with the order helpers of OrderJobsTest: which orders each
- * tab of the order pager lists, and how an order notice opens that order's details. numbersOnPage
+ * tab of the order pager lists, and how an order notice opens that order's details, also when the
+ * customer has several orders and the notice names only one of them. numbersOnPage
  * pages the pager and reads the bare order numbers shown. Each test creates its orders through the
  * server API, signs in and then reads the screens.
  */
@@ -16,6 +17,8 @@
 import static com.kd.cloudo.order.OrderJobsTest.views;
 import static com.kd.cloudo.order.OrderJobsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,42 @@
         return out;
     }
 
+    /**
+     * Signs in, opens the 订单通知 group of the notice centre, taps the notice that embeds the number
+     * and checks that the details screen is for that order and for none of the others given.
+     */
+    private static void assertNoticeOpensOrder(String token, String number, String... others) {
+        String guid = guidOf(token, number);
+        // Orders sharing a GUID would make the GUID check below prove nothing.
+        for (String other : others) {
+            assertNotEquals(guid, guidOf(token, other));
+        }
+        signIn(token);
+        AppRun run = new AppRun();
+        // as the notice centre opens its 订单通知 group
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDiscountsActivity.class);
+        // Group id 1 and its name, the two extras the notice screen is opened with.
+        intent.putExtra("id", "1");
+        intent.putExtra("name", "订单通知");
+        run.start(NoticeDiscountsActivity.class, intent);
+        // The notice is found by its text, which embeds the order number.
+        run.tap(withText(run.top().getWindow().getDecorView(), "tv_text2", "订单" + number + "已提交"));
+
+        OrderInfoActivity info = run.top(OrderInfoActivity.class);
+        // The details screen receives both the GUID and the number of the order the notice named.
+        assertEquals(guid, info.getIntent().getStringExtra("OrderGuid"));
+        assertEquals(number, info.getIntent().getStringExtra("OrderNumber"));
+        assertTrue(run.screenText().contains("tv_order_no: 订单编号：" + number));
+        // Whole texts, so an order number that prefixes another cannot match by accident.
+        List<String> shown = new ArrayList<>();
+        for (View v : views(info.getWindow().getDecorView(), "tv_order_no")) {
+            shown.add(((TextView) v).getText().toString());
+        }
+        for (String other : others) {
+            assertFalse(shown.toString(), shown.contains("订单编号：" + other));
+        }
+    }
+
     /** On a screen tall enough to show every row. */
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
@@ -86,22 +125,27 @@
     public void anOrderNoticeOpensTheOrderItsIdentifierNames() {
         String token = token(newCustomer());
         String number = placeOrder(token, 10803);
-        String guid = guidOf(token, number);
-        signIn(token);
-        AppRun run = new AppRun();
-        // as the notice centre opens its 订单通知 group
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDiscountsActivity.class);
-        // Group id 1 and its name, the two extras the notice screen is opened with.
-        intent.putExtra("id", "1");
-        intent.putExtra("name", "订单通知");
-        run.start(NoticeDiscountsActivity.class, intent);
-        // The notice is found by its text, which embeds the order number.
-        run.tap(withText(run.top().getWindow().getDecorView(), "tv_text2", "订单" + number + "已提交"));
+        assertNoticeOpensOrder(token, number);
+    }
 
-        OrderInfoActivity info = run.top(OrderInfoActivity.class);
-        // The details screen receives both the GUID and the number of the order the notice named.
-        assertEquals(guid, info.getIntent().getStringExtra("OrderGuid"));
-        assertEquals(number, info.getIntent().getStringExtra("OrderNumber"));
-        assertTrue(run.screenText().contains("tv_order_no: 订单编号：" + number));
+    /** A screen that opened the newest order would pass with one order but fails here. */
+    @Test
+    public void aNoticeForTheEarlierOfTwoOrdersOpensThatOrderNotTheLater() {
+        String token = token(newCustomer());
+        // Same size for both, so only the identifier tells them apart.
+        String earlier = placeOrder(token, 10803);
+        String later = placeOrder(token, 10803);
+        assertNotEquals(earlier, later);
+        assertNoticeOpensOrder(token, earlier, later);
+    }
+
+    /** A screen that opened the oldest or first listed order would pass with one order but fails here. */
+    @Test
+    public void aNoticeForTheLaterOfTwoOrdersOpensThatOrderNotTheEarlier() {
+        String token = token(newCustomer());
+        String earlier = placeOrder(token, 10803);
+        String later = placeOrder(token, 10803);
+        assertNotEquals(earlier, later);
+        assertNoticeOpensOrder(token, later, earlier);
     }
 }
